When a recorded exception only wraps the real failure, for example a RuntimeException around an SQLException, the error code says no more than "unidentified", although the cause would match a defined value. Callers should be able to ask for the code of the failure underneath, while getError() keeps answering for the recorded exception alone as it does today. checkException() also loses the origin when it turns a non-Exception throwable into an Exception; that Exception should carry the original throwable as its cause, with its message text unchanged. This lets callers react to the real problem instead of a generic one.

getError() reads the current exception through getException() and runs that one object through a series of type tests. If nothing matches, the last branch returns UNIDENTIFIED_ERROR. The causes of the exception are never consulted, so a wrapper of an unlisted type hides whatever it wraps. The code is then technically right about the wrapper and of little use to someone who wants to know whether the database failed.

Take new RuntimeException("update failed", new SQLException("timeout")) as the recorded exception. RuntimeException matches none of the tests, so getError() gives UNIDENTIFIED_ERROR. The caller can call getException() and walk the causes, but would then have to repeat the type tests that this class exists to hold. With the new query, the first step also yields UNIDENTIFIED_ERROR, the next step looks at the SQLException, and the answer is SQL_ERROR, which is 10.

The obvious shortcut is to let getError() itself fall through to the causes. I decide against that. Its documentation promises UNIDENTIFIED_ERROR when the occurred exception has no value of its own, and several handler classes extend this one, so some code probably branches on that result. A separate method, getUnderlyingError(), leaves the old answer alone and makes the deeper look a deliberate choice. I add a sentence to the documentation of getError() that points to it.

Both methods must agree on what each type means, so I do not want a second copy of the tests. The body of getError() becomes a private static getErrorCode(Throwable), and getError() passes it the result of getException(). The null check stays at the top of that body, so no recorded exception still means NO_ERROR. Each public method calls getException() only once and works on that reference, so a failure recorded by another thread halfway through cannot mix two exceptions in one answer.

For the walk I let the outermost recognised exception decide. An SQLException whose cause is some other recognised type is still SQL_ERROR, which means the new method differs from getError() only where getError() has nothing specific to say. Going straight to the deepest cause would be the alternative, but it would discard a good classification in favour of a low-level detail. When no cause matches either, the result stays UNIDENTIFIED_ERROR, and with no exception at all the loop never starts.

Cause chains can be circular, because initCause only refuses an exception as its own direct cause. Two unlisted exceptions that name each other would keep a naive loop running forever, and error handling is a bad place to hang. I cap the walk at 20 causes with a private constant. A set of visited objects would be exact, but it is more machinery than this needs, and a real chain is very unlikely to be that deep.

checkException() breaks the same chain from the other side. For a throwable that is not an Exception it builds a new Exception from the message and class name only, so getCause() on the result is null. An ExceptionInInitializerError caused by an SQLException arrives as "Unknown error (java.lang.ExceptionInInitializerError)" with no link to either. If another handler records that Exception, even the new method would find nothing. Passing the throwable as the second constructor argument fixes this: the text is the same, and the walk goes through the error to SQL_ERROR. JChemSearch overrides checkException() and calls the super version, so it keeps compiling; the visible difference is the cause, which also shows up in printed stack traces.

Tests should pin down the RuntimeException case with both methods side by side, a bare SQLException giving SQL_ERROR from both, and NO_ERROR from both when nothing is recorded. A wrapper with no recognised cause and a two-element cycle should both end in UNIDENTIFIED_ERROR, the latter without hanging. For checkException(), a recorded Error should come back as an Exception with the same message text as before and with getCause() returning that very Error.

@@ -79,6 +79,12 @@
 	 * Used with {@link #getError()} method.
 	 */
 	public static final int SQL_ERROR = 10;
+
+	/**
+	 * The number of causes {@link #getUnderlyingError()} looks at before it gives up.
+	 * Cause chains can be circular, so the search needs a limit.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 	
 	/**
@@ -101,9 +107,16 @@
 	 * Returns the current error code that corresponds to the occured exception.
 	 * @return The current error value defined by this class, or UNIDENTIFIED_ERROR if the occured exception has no corresponding value defined here,
 	 * or NO_ERROR if no error occured.
+	 * <br>The causes of the exception are not examined, see {@link #getUnderlyingError()} for that.
 	 */
 	public int getError() {
-		Throwable e = getException();
+		return getErrorCode(getException());
+	}
+
+	/**
+	 * Returns the error value that corresponds to the given exception, ignoring its causes.
+	 */
+	private static int getErrorCode(Throwable e) {
 		if (e == null) {
 			return NO_ERROR;
 		}
@@ -129,6 +142,25 @@
 			return UNIDENTIFIED_ERROR;
 		}
 	}
+
+	/**
+	 * Returns the error code of the occured exception, or if that has no corresponding value
+	 * defined here, the code of its nearest cause that has one.
+	 * @return The error value found, or UNIDENTIFIED_ERROR if neither the exception nor its causes
+	 * have a corresponding value, or NO_ERROR if no error occured.
+	 */
+	public int getUnderlyingError() {
+		Throwable e = getException();
+		int error = getErrorCode(e);
+		for (int depth = 0; error == UNIDENTIFIED_ERROR && depth < MAX_CAUSE_DEPTH; depth++) {
+			e = e.getCause();
+			if (e == null) {
+				break;
+			}
+			error = getErrorCode(e);
+		}
+		return error;
+	}
 	
 	/**
 	 * Returns the error message that corresponds to the current exception.
@@ -181,7 +213,7 @@
 
 	/**
 	 * Throws the current exception, if there is one.
-	 * Non-Exception throwables are wrapped into an Exception.
+	 * Non-Exception throwables are wrapped into an Exception that has them as its cause.
 	 */
 	public void checkException() throws Exception {
 		Throwable e = getException();
@@ -201,7 +233,7 @@
 									 e.getMessage()) + 
 									" (" + 
 									e.getClass().getName() + 
-									")");
+									")", e);
 			}
 		}
 	}
